Survey rows that belong to no event all fall into one general section, and the screen building the adapter has no say in what that section is called: its grouping is tied to the built-in general label. A screen should be able to supply its own title for that section when it creates the adapter. Every row without an event should then show that title and be grouped under it. Surrounding whitespace in the title is ignored, and a missing or blank title means today's behaviour. Rows with an event, and screens that supply nothing, must see no difference.

The adapter answers two questions about section headers: what text a row's header carries, and which numeric id the row is grouped by. For a row with an event, the id is derived from the text: getHeaderId upper-cases what getHeaderViewText returns and hashes it. For a row whose event id is empty or only whitespace, getHeaderId takes a shortcut and hashes the localized string for L.LABEL_GENERAL instead, never looking at the text at all.

That shortcut is where the general section gets its identity, and nothing outside the class can influence it short of subclassing. The text for the same row comes from a different place, namely getSurveyHeaderType, which receives the survey id, the blank event id and two DAOs. It probably ends up at the same label for such rows, but the adapter itself does not guarantee it. A screen that wants to call these surveys something more helpful than the general label has no argument to pass.

The need therefore touches both methods. If I changed only the text, the rows would display the new title while still being grouped by the hash of the built-in label. That would mostly look right, but it would keep the id and the text on separate sources, and a custom title that happens to equal an event's header would behave differently from two events with equal headers. Text and id have to move together.

I want the title to be an optional constructor argument, held in a final field. A setter is the obvious alternative, but header text and ids are read on demand for each position, so changing the title midway would leave already drawn headers stale unless the adapter also announced a data change. Fixing the title at construction avoids that question, and it sits next to qmSurveysComponent, which is supplied in the same way. Asking screens to subclass would also work, but each subclass would have to override two methods and repeat the blank check.

The three-argument constructor has to stay as it is for callers. SurveyStandardListProvider creates the adapter with a context, a cursor and the surveys component, and that call must compile and behave as before. So the short form delegates to the longer one with a null title, and null means that no title was supplied. The super call keeps receiving the same context, cursor and quick event in both cases.

A title can arrive in awkward shapes. An empty or whitespace-only string would give a header with nothing to read, so I treat it as if no title had been given. A title such as "  Other " should not produce a different section from "Other", so I trim it once when it is stored. After that the rest of the class only has to ask whether the field is null. Localization stays with the caller: the argument is a finished string, not a label key.

In getHeaderViewText the new check comes right after the session is read. If a title exists and the row's event id is blank, the title is returned, and getSurveyHeaderType is not consulted for that row. In every other case the method goes on to read the event id and survey id and asks getSurveyHeaderType as it does now. With a custom title, rows without an event can no longer differ in header text because of their survey ids, which is what one shared section should mean.

In getHeaderId the shortcut to the general label now applies only when no title was supplied. With a title, a blank row falls through to the common path, which upper-cases and hashes the header text. I prefer that to a second hash expression inside the branch, because the id then always follows the text that getHeaderViewText reports, and the existing rule that case differences do not split sections covers the custom title too. The price is one more read of the session for such rows, the same as rows with an event already pay.

Take a row with event id "  " and suppose the localized general label is "General". Today its id is the hash of "General", 1584505032, and its text is whatever getSurveyHeaderType produces. With no title supplied, both stay exactly so. With the title "Other", the text becomes "Other" and the id becomes the hash of "OTHER", 75532016. Supplying " other " gives the text "other" and the same id, 75532016.

Now take a row with event id "42". Its event id is not blank, so the title check in getHeaderViewText fails and the text still comes from getSurveyHeaderType; the id is still the hash of that text in upper case. The one interaction to know about is a custom title that matches an event's header apart from case: both then have the same id and would probably be shown as one section when they are neighbours. Two events with equal header texts already share an id, so this is consistent rather than a special case.

The blank test is now needed for three things: the text, the id and the supplied title. I move it into one small private helper that keeps the present meaning, true for null, empty or whitespace-only. It would be easy for the text and the id to drift apart if each kept its own version of the condition. The description at the top of the class says a blank event id always hashes the general label, which stops being the whole truth, so it has to mention the title as well.

Tests should pin the default first: with the three-argument constructor, and with null, "" and "   " as title, a blank-event row keeps the general label's hash as its id. With a title, rows whose event id is null, empty or whitespace should all return the trimmed title and one common id, even when their survey ids differ. A row with a real event id should give the same text and id with and without a title. A final case should check that titles differing only in case or outer whitespace give equal ids.

@@ -2,9 +2,10 @@
  * Shows survey sessions in a RecyclerView, with DAOs taken from a QMSurveysComponent instead of
  * being passed in one by one. Each view holder gets one widget, created with no session, and at
  * bind time the holder receives the session read from the cursor. Headers work as in the list
- * adapter: the header id hashes the upper-cased header text. A blank event id instead hashes the
- * localized general label, so those rows share that label's section. No row has a click action,
- * and background queries return no cursor.
+ * adapter: the header id hashes the upper-cased header text. Rows with a blank event id form one
+ * general section. By default their id hashes the localized general label; a screen can instead
+ * supply its own title for that section, which then gives both the header text and the header id.
+ * No row has a click action, and background queries return no cursor.
  */
 package com.dralatix.conference.surveys.adapter;
 
@@ -31,9 +32,30 @@
      */
     protected final QMSurveysComponent qmSurveysComponent;
 
+    /**
+     * Title of the section holding the sessions without an event, already trimmed, or null when
+     * the screen supplied none and the default general section applies.
+     */
+    private final String mGeneralSectionTitle;
+
+    /**
+     * Creates the adapter with the default general section.
+     */
     public SurveyWidgetRecyclerViewCursorAdapter(Context context, Cursor c, QMSurveysComponent qmSurveysComponent) {
+        this(context, c, qmSurveysComponent, null);
+    }
+
+    /**
+     * Creates the adapter with a title of the caller's choice for the general section.
+     *
+     * @param generalSectionTitle header text, already localized, for sessions without an event;
+     *                            surrounding whitespace is ignored, and null or a blank title
+     *                            keeps the default general section
+     */
+    public SurveyWidgetRecyclerViewCursorAdapter(Context context, Cursor c, QMSurveysComponent qmSurveysComponent, String generalSectionTitle) {
         super(context, c, qmSurveysComponent.getQMQuickEvent());
         this.qmSurveysComponent = qmSurveysComponent;
+        this.mGeneralSectionTitle = normalizeSectionTitle(generalSectionTitle);
     }
 
     @Override
@@ -83,6 +105,10 @@
         // Reads the row at the given position from the adapter's cursor, so header text is
         // recomputed on each call.
         final QMSurveySession qmSurveySession = qmSurveysComponent.getSurveySessionDAO().init(getCursor(), position);
+        if(mGeneralSectionTitle != null && isBlank(qmSurveySession.getEventId())){
+            // The supplied title covers every session without an event, whatever its survey is.
+            return mGeneralSectionTitle;
+        }
         final String eventId = qmSurveySession.getEventId();
         final String surveyId = qmSurveySession.getSurveyId();
 
@@ -92,11 +118,10 @@
     @Override
     public long getHeaderId(int position) {
         final QMSurveySession qmSurveySession = qmSurveysComponent.getSurveySessionDAO().init(getCursor(), position);
-        String eventId = qmSurveySession.getEventId();
-        if(TextUtils.isEmpty(eventId)||
-                TextUtils.isEmpty(eventId.trim())){
-            // A blank or whitespace-only event id maps to the hash of the localized general label
-            // rather than 0, so such rows group under that label.
+        if(mGeneralSectionTitle == null && isBlank(qmSurveySession.getEventId())){
+            // Without a supplied title, a blank or whitespace-only event id maps to the hash of
+            // the localized general label rather than 0, so such rows group under that label.
+            // With one, the header text below is that title and its hash serves as the id.
             return mQMQuickEvent.getLocaler().getString(L.LABEL_GENERAL).hashCode();
         }
         // Upper-casing before hashing means header texts that differ only by case share one id.
@@ -113,4 +138,22 @@
         // Returns null for any constraint, so filtering supplies no cursor.
         return null;
     }
+
+    /**
+     * Trims a supplied section title; a null or blank one becomes null, meaning "no title".
+     */
+    private static String normalizeSectionTitle(String title) {
+        if(isBlank(title)){
+            return null;
+        }
+        return title.trim();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Header text and header id both use this to
+     * recognise a session without an event, so they always agree on which rows are general.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
